On the contact form, a blank pyCode is only replaced by a generated one during save, so the user never sees the code their contact gets. Renaming an existing contact also leaves the code made from the old name in place. The form should show the generated code as the name is typed and keep it matching the name. A code that differs from the generated one must stay untouched. A code left blank, in an opened record or after clearing the field, should be filled in visibly too. Saving with a blank code must still work as it does now.

Today the only place where a code is generated is buildParams. It copies pyCodeEdit into the value object, and if that text is null or blank after trimming, it asks PinyingUtil.lowerCaseHeadByString for a code based on conName. The outcome goes straight into the object that is sent. Nothing writes it back to the field, so the user saves with an empty box and a code they did not see is stored with the contact.

The second half of the problem comes from the same condition. Once a record has a code, the blank test is false unless the user clears the field, so later saves send whatever setData2View put in the field if it is not edited. Rename the contact and the field still holds the code made from the earlier name. If the code serves for looking contacts up, which is probable, it then points at a name that no longer exists, and the user has to notice and retype it.

What I want is for the field to follow the name while it holds nothing or holds exactly what the generator gives for the current name, and to stay alone otherwise. That needs a way to tell a generated code from a chosen one. A flag set when the user types in the code field looks simple, but it would know nothing about a record that arrives already filled in, and it would have to survive the screen being recreated.

The comparison can be made without any stored flag. In beforeTextChanged the watcher still receives the old name, so I generate the code for that name and compare it with the field. If they are equal, or the field is blank, the code follows; afterTextChanged then writes the code for the new name. The only state is a boolean living between the two callbacks of one change. This works the same for a new contact and for a loaded one, because it depends only on the two visible texts.

Take a new contact named 张三. The generator's name suggests it returns lower-case initials, so the code is probably zs. Under the present lines the field stays empty while the name is typed, and zs appears only in the outgoing object. With the new lines the field is blank before the first character, so it follows: it probably shows z after 张 and zs after 三, and the same zs is what gets saved.

Now take a loaded record with the name 张三 and the code zs, renamed to 李三. Today the field keeps zs, the blank test is false, and zs is sent. With the watcher, the field matches the code for the old name at each step, so it moves along and ends at what is probably ls. If the same record carries zs01 instead, the comparison fails on every change and zs01 is sent, exactly as before. The comparison is exact, so an upper-case ZS also counts as the user's own code.

One limit follows from this rule: a user who types by hand the very code the generator would give is treated as following the name. I accept that, since such a code cannot be told apart from a generated one, and following the name is what most people would expect of it. The field stays editable, so anyone who disagrees can change it after the rename.

Blank codes need two more moments. A loaded record with an empty code would show nothing until its name changes, though a save would assign one, so setData2View fills it right after both texts are set. And a user may clear the code and move on; a focus listener on pyCodeEdit fills it again when the field loses focus. I do not refill while the field still has focus, because someone clearing it to type a new code would find it coming back under their fingers.

The fallback in buildParams has to stay. Tapping the save button does not necessarily take focus away from the code field, so a just-cleared field can still be blank at that moment. It now goes through the same generatePyCode and isBlank helpers as the form, which keeps the code shown and the code sent from drifting apart. For a non-blank name the call to PinyingUtil is the same as now, with the same argument.

A blank name is a new input for the generator. While typing, the name field is empty before the first character and may become empty again, and I do not want to rely on how lowerCaseHeadByString treats an empty string. generatePyCode therefore returns an empty string for a blank name. Deleting the whole name also empties a code that was following it, and typing a new one starts again from blank.

Order matters in bindInfoAndListener. The watcher is attached after the branch that prefills the form, so copying a record into the widgets is not mistaken for a rename. If the screen is recreated, the framework puts saved text back later and the watcher does run then, but a custom code still differs from the generated one and is kept. What still has to be checked is whether the layout limits the length of pyCode: a truncated code would no longer equal the generated one and would stop following the name.

A test should pin down that typing a name into an empty form shows the generated code, that renaming a record with a matching code updates it, and that zs01 survives a rename. It should also cover a loaded record with a blank code, a cleared code after focus moves away, and a save while the cleared field still has focus, which must send the generated code. Clearing the name entirely should leave an empty code and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing a contact record. onCreate inflates the form, then picks add or
  * edit mode by whether the launching intent carries extras, and in edit mode prefills the form
- * from the passed ContactValueObject. Tapping the header save button validates the required
+ * from the passed ContactValueObject. While the name is edited, a pyCode that is blank or was
+ * generated from the name follows it. Tapping the header save button validates the required
  * fields, copies the form into a fresh ContactValueObject and sends it to the add or edit action
  * chosen by the mode. On a successful reply the server's success text is shown and the handler
  * closes the screen with RESULT_OK. actualOperator is the only mode state; it is set once during
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +145,63 @@
 		rvs5Edit = (NumberEditText) findViewById(R.id.rvs5);
 	}
 	
+	/**
+	 * Keeps the pyCode field in step with the contact name as long as it is blank or holds exactly
+	 * the code generated from that name. Any other code was chosen on purpose and is left alone.
+	 */
+	private void bindPyCodeListener() {
+		conNameEdit.addTextChangedListener(new TextWatcher() {
+			
+			private boolean followsName;
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// s is still the old name here, so this tells a generated code from a chosen one.
+				String pyCode = pyCodeEdit.getText().toString();
+				followsName = isBlank(pyCode) || pyCode.equals(generatePyCode(s.toString()));
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (followsName)
+					pyCodeEdit.setText(generatePyCode(s.toString()));
+			}
+		});
+		
+		pyCodeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Only on leaving the field, so that it can be cleared to type another code.
+				if (!hasFocus)
+					fillBlankPyCode();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the code generated from the current name if the pyCode field is blank.
+	 */
+	private void fillBlankPyCode() {
+		if (isBlank(pyCodeEdit.getText().toString()))
+			pyCodeEdit.setText(generatePyCode(conNameEdit.getText().toString()));
+	}
+	
+	/**
+	 * Returns the code for a contact name, or an empty string while the name is blank.
+	 */
+	private String generatePyCode(String conName) {
+		return isBlank(conName) ? "" : PinyingUtil.lowerCaseHeadByString(conName);
+	}
+	
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	private void bindInfoAndListener() {
 		// data
 		Bundle extras = getIntent().getExtras();
@@ -163,6 +223,9 @@
 			this.actualOperator = R.string.operator_add;
 		}
 		
+		// Attached after the prefill, so that loading a record does not count as renaming it.
+		this.bindPyCodeListener();
+		
 		// listener
 		this.headerRightButton.setVisibility(View.VISIBLE);
 		this.headerRightButton.setBackgroundResource(R.drawable.save_selector);
@@ -198,6 +261,8 @@
 			conNameEdit.setText(valueObject.getConName());
 			area.setValue(valueObject.getAreano(), valueObject.getAreaName());
 			pyCodeEdit.setText(valueObject.getPyCode());
+			// A record without a code shows the one that a save would give it.
+			fillBlankPyCode();
 			aliasEdit.setText(valueObject.getAlias());
 			conTypeChoose.setValue(valueObject.getConType());
 			orgCodeChoose.setValue(valueObject.getOrgCode());
@@ -245,10 +310,10 @@
 		valueObject.setConName(conNameEdit.getText().toString());
 		valueObject.setAreano(area.getValue());
 		valueObject.setPyCode(pyCodeEdit.getText().toString());
-		// A blank pyCode, including one of whitespace only, is replaced by a value
-		// PinyingUtil.lowerCaseHeadByString generates from conName.
-		if (valueObject.getPyCode() == null || valueObject.getPyCode().trim().length() == 0) { // 强制赋值
-			valueObject.setPyCode(PinyingUtil.lowerCaseHeadByString(valueObject.getConName()));
+		// The field can still be blank here if it was cleared and has kept the focus. A blank
+		// pyCode, including one of whitespace only, is replaced by the one generated from conName.
+		if (isBlank(valueObject.getPyCode())) { // 强制赋值
+			valueObject.setPyCode(generatePyCode(valueObject.getConName()));
 		}
 		valueObject.setAlias(aliasEdit.getText().toString());
 		valueObject.setConType(Integer.valueOf(conTypeChoose.getValue()));
